The dropdown box in the payment history screen draws its arrow at one fixed size, 8, and the room that the label leaves for it is a separate fixed 24. Nobody can get a larger, easier to see arrow without changing the box for everyone, and a larger arrow would eat into the space kept clear of the label. Let code in the same package choose the arrow size when it creates the box, with the label always keeping the same distance from the arrow. Refuse sizes that are not positive with an IllegalArgumentException. The existing shared box must look as it does now.

The box emits two children: a label through e1_2.a and an arrow image through a0_2.a. The arrow gets its size from h_2.k(8) and the label gets its end padding from h_2.k(24). Both numbers are literals inside the call arguments, and the only constructor takes nothing, so every instance of the class draws exactly the same arrow. An 8-sized arrow is small, and a place that wants a more visible one has no way to ask for it.

The two literals are also related without saying so. The arrow takes 8 of the 24 that the label gives up, which leaves 16 free between them, assuming the arrow sits at the end edge of the box, as it probably does given its alignment. Nothing ties the numbers together. Someone who raises the arrow to 20 and forgets the label gets a gap of 4, and at 24 or above the gap is gone and the label can run up to or beneath the arrow. So an option for the arrow size alone is not enough; the reserved space has to follow it.

I let the instance carry the size. A second constructor takes arrowSize, and the existing one without arguments delegates to it with 8. That suits a Lambda subclass, where a value known at creation is naturally held in a field. Adding a parameter to invoke is not open to me, because the class implements Function2 and its arity is fixed by super(2). Making the size a mutable static would change every box at once, which is just what the option is meant to avoid.

For the label, I keep the gap of 16 as a named constant and compute the end padding as the arrow size plus that gap. The alternative is a second constructor argument for the padding, but then each caller has to repeat the sum and can get it wrong in the same way as today. Nothing in the need calls for a different gap, so one number from the caller is enough and the other follows from it.

With the default, the sum is 8 plus 16, so the label still receives 24 in the same padding slot and the arrow still receives 8. ComposableSingletonsPaymentHistoryScreenKt wraps PaymentHistoryLambda7.INSTANCE, and that field keeps its name, its type and its creation without arguments, so that caller compiles as before and gets the same sizes. With 20, which cannot be requested at present, the arrow becomes 20 and the label's end padding becomes 36, so the 16 between them is kept.

There is one less obvious consequence in the label call. The 3510 right after composer is the mask that tells the callee what is known about its arguments, with three bits per argument after the lowest bit. In 3510 each of the first four arguments is marked as static, and the second of these is the modifier. That is right while the end padding is the literal 24. Once the padding depends on a field, two instances can pass different modifiers, and a static mark would allow the callee to skip the comparison and keep an old padding. Clearing those bits means subtracting 48, which gives 3462.

The cost of that is a comparison of the label's modifier on recomposition, which is cheap and does not alter what is drawn. The text, colour and font size keep their marks because the option does not touch them. The arrow call keeps its 56: that value describes the painter and the "Dropdown" description, and leaves the modifier's bits at zero already, so a varying size is compared there without any adjustment.

A size of zero would hide the arrow while still reserving the gap, and a negative one makes no sense as a size and would shrink the reserved space below 16. I reject both in the constructor, so that the mistake surfaces where the box is created and not later during composition. The smallest accepted value is 1, which reserves 17. I set no upper limit. An arrow taller than the label's line probably makes the box grow, and how the label then sits in that extra height still has to be checked on screen before anyone picks a very large size.

The comments need attention too. The header says the image is 8-sized and that the code matches PaymentHistoryLambda5 apart from its key; neither holds without qualification once the size is optional. The comment above the label explains the 24 in the padding slots, so it has to speak of the computed value and should also say why the modifier is no longer marked as static. I leave PaymentHistoryLambda5 as it is, since the option is wanted for this box only.

A test should pin the default first: INSTANCE draws an arrow of 8 with 24 reserved. Then an instance built with 20 should show an arrow of 20 with 36 reserved. Constructing with 0 and with -4 should throw IllegalArgumentException, the first with the message "arrowSize must be positive, was 0", while 1 should be accepted. It is also worth replacing an 8-sized box with a 20-sized one at the same position and checking that the label's padding moves along with the arrow, because that is the case the mask value protects.

@@ -1,8 +1,10 @@
 /*
- * Builds one layout node inline, with no helper call, holding an empty-string text and an 8-sized
- * image from R.drawable.ic_arrow_down. Its modifier is Modifier.Companion with 16 and 12 padding,
- * and its measure policy comes from alignment.n(). Apart from its key, the code matches
- * PaymentHistoryLambda5. Setup order is fixed: read the hash, the local map and the modifier; call
+ * Builds one layout node inline, with no helper call, holding an empty-string text and an image
+ * from R.drawable.ic_arrow_down. The image is 8-sized unless the constructor is given another size,
+ * and the end padding of the text follows that size. The node's modifier is Modifier.Companion with
+ * 16 and 12 padding, and its measure policy comes from alignment.n(). Apart from its key and the
+ * arrow size option, the code matches PaymentHistoryLambda5.
+ * Setup order is fixed: read the hash, the local map and the modifier; call
  * composer.s(); call composer.A or composer.F; write the values through the updater; emit the
  * children; and close with composer.P().
  */
@@ -41,10 +43,33 @@
 import z2.e0_2;
 
 final class PaymentHistoryLambda7 extends Lambda implements Function2 {
+    private static final int DEFAULT_ARROW_SIZE = 8;
+    // Free space kept between the label and the arrow, whatever the size of the arrow.
+    private static final int ARROW_GAP = 16;
+
     public static final PaymentHistoryLambda7 INSTANCE = new PaymentHistoryLambda7();
 
+    private final int arrowSize;
+
+    /**
+     * Creates the box with the default arrow size of 8.
+     */
     PaymentHistoryLambda7() {
+        this(DEFAULT_ARROW_SIZE);
+    }
+
+    /**
+     * Creates the box with an arrow of the given size; the label gives way to it.
+     *
+     * @param arrowSize width and height of the arrow, at least 1
+     * @throws IllegalArgumentException if arrowSize is zero or negative
+     */
+    PaymentHistoryLambda7(int arrowSize) {
         super(2);
+        if (arrowSize <= 0) {
+            throw new IllegalArgumentException("arrowSize must be positive, was " + arrowSize);
+        }
+        this.arrowSize = arrowSize;
     }
 
     /**
@@ -54,6 +79,13 @@
     public Object invoke(Object composer, Object changed) {
         invoke((l_2) composer, ((Number) changed).intValue());
         return ee.e0_2.a;
+    }
+
+    /**
+     * Returns the end padding of the label: the arrow size plus the fixed gap, 24 by default.
+     */
+    private int labelEndPadding() {
+        return arrowSize + ARROW_GAP;
     }
 
     public final void invoke(l_2 composer, int i) {
@@ -110,10 +142,13 @@
         long textColor = ThemeColors.getTextColor();
         int textAlign = t3.j_2.b.a();
         int overflow = t3.t.a.b();
-        // Empty label sized 14 in textColor; 24 fills only the third of the four float padding
-        // slots.
-        e1_2.a("", PaddingKt.m(SizeKt.e(companion, 0.0f, 1, null), 0.0f, 0.0f, h_2.k(24), 0.0f, 11, null), textColor, fontSize, null, null, null, 0L, null, t3.j_2.h(textAlign), 0L, overflow, false, 1, 0, null, null, composer, 3510, 3120, 120304);
-        a0_2.a(e3.e_2.c(R.drawable.ic_arrow_down, composer, 6), "Dropdown", scope.a(SizeKt.k(companion, h_2.k(8)), alignment.f()), 0L, composer, 56, 8);
+        // Empty label sized 14 in textColor; labelEndPadding() fills only the third of the four
+        // float padding slots.
+        Modifier labelModifier = PaddingKt.m(SizeKt.e(companion, 0.0f, 1, null), 0.0f, 0.0f, h_2.k(labelEndPadding()), 0.0f, 11, null);
+        // 3462 marks the text, colour and font size as static but not the modifier, because its
+        // padding depends on arrowSize and can differ between instances.
+        e1_2.a("", labelModifier, textColor, fontSize, null, null, null, 0L, null, t3.j_2.h(textAlign), 0L, overflow, false, 1, 0, null, null, composer, 3462, 3120, 120304);
+        a0_2.a(e3.e_2.c(R.drawable.ic_arrow_down, composer, 6), "Dropdown", scope.a(SizeKt.k(companion, h_2.k(arrowSize)), alignment.f()), 0L, composer, 56, 8);
         // Ends the node opened by composer.s(); both children must be emitted before this call.
         composer.P();
         if (o_2.H()) {
